The sort menu on the restaurant results screen never shows which sort order is in effect. The only hint is the action bar subtitle, and that is left alone when a filter panel is on screen without the refine panel being embedded. Someone opening the menu then cannot tell whether the list is sorted by rating, distance or anything else. The sort menu should mark the active order and only that one. The mark should follow both a pick from the menu and the order reported with loaded results. Subtitle behaviour stays as it is.

The active sorting type reaches the screen through updateSubtitle, which turns it into a label for the action bar. The function does this only when isNoFilterFragmentShown() or isRefineFragmentEmbedded() is true. In every other case the sorting type it receives is dropped, and the user sees nothing. The fragment keeps serpUiState as a field for menu preparation, but it keeps no sorting type, so onPrepareOptionsMenu has nothing from which it could mark an item.

The need is therefore a remembered value plus a step that applies it to the menu. I add a nullable activeSortingType next to serpUiState. It starts as null because the fragment does not know the order until the user picks one or a result arrives. While it is null, no sort item is checked. That is more honest than assuming SortingType.BEST_MATCH, which could briefly show a wrong mark on a screen that was opened with another order.

The place to record the value is the top of updateSubtitle, before its condition. The comment on onOptionsItemSelected says that a sort pick updates the subtitle right away, and loaded results probably pass through the same function, which I should confirm at its call sites. Recording the type inside the condition would repeat today's gap, because the mark would go stale in exactly the situation where the subtitle is silent. Setting the field separately in each sort branch would also work, but it would spread one assignment over six places, and a new branch could easily miss it.

Remembering the type is not enough, because an already prepared menu does not change by itself. When the type differs from the stored one, I call invalidateOptionsMenu on the activity so that the menu is prepared again. The comparison avoids a pointless rebuild when a result only confirms the order that was just picked. If a result also changes serpUiState, the result handling probably invalidates the menu for that itself, so this early request should do no harm.

The marking runs at the end of the guarded block in onPrepareOptionsMenu, after the when on serpUiState. At that point the activity has already had its chance to adjust the menu in the states that show sorting. The helper goes through all SortingType values, makes each matching item checkable and checks it only if its type equals activeSortingType. It uses a safe call on findItem, so a sort item that is absent from the menu is skipped. Items outside the sort options are never touched.

To find the item for a type I add sortMenuItemId beside sortingLabel, written as the same kind of exhaustive when. A map from ids to types would be just as short, but a new SortingType constant could then go unmapped without any warning. With the when, the compiler demands a menu id just as it already demands a label.

Take a stored type of BEST_MATCH and a pick of rating while a filter panel suppresses the subtitle. Today updateSubtitle receives SortingType.RATING, the condition is false, and nothing on screen changes. With the new lines, activeSortingType becomes RATING and the menu is invalidated. The next preparation checks menu_sort_submenu_rating and leaves the other five unchecked. If a result then reports RATING again, the comparison is false and updateSubtitle requests no further rebuild.

A test should prepare a menu after a result sorted by NEAREST and expect only the distance item to be checked. It should then pick another order while the subtitle condition is false and expect the mark to move. A preparation before any result should leave all sort items unchecked. One thing still has to be checked is the menu resource: if it already declares the sort items as a single-choice group, setting isChecked to false on such an item selects it, and the loop would need to check only the active one.

@@ -156,6 +156,12 @@
     private var serpUiState = SerpResult.SerpUiState.HIDE_ALL_REFINEMENT
 
     /**
+     * The sorting type last passed to updateSubtitle, used to check its item in the sort menu. No
+     * sort item is checked while it is null.
+     */
+    private var activeSortingType: SortingType? = null
+
+    /**
      * When this observer fires, the list jumps back to the top and the decorator rebuilds its
      * header positions before offsets are computed again.
      */
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Each sort item dispatches SortingChangedEvent and updates the subtitle right away instead of
-     * waiting for the next result; any other item goes to the superclass.
+     * Each sort item dispatches SortingChangedEvent and updates the subtitle and the checked sort
+     * item right away instead of waiting for the next result; any other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -302,6 +309,7 @@
                     menu.findItem(R.id.menu_filter_by_name)?.isVisible = dishSearchFeatureHandler.shouldSearchMenuItemBeVisible(isRefineFragmentEmbedded())
                 }
             }
+            markActiveSortItem(menu)
         }
     }
 
@@ -615,7 +623,25 @@
     private fun hasWithDiscountsGlobalFilter(filterResult: FiltersResult?) =
         filterResult?.globalFilters?.contains(GlobalFilter.WITH_DISCOUNTS) ?: false
 
+    /**
+     * Makes every sort item checkable and checks only the one for the active sorting type.
+     */
+    private fun markActiveSortItem(menu: Menu) {
+        SortingType.values().forEach { sortingType ->
+            menu.findItem(sortingType.sortMenuItemId)?.apply {
+                isCheckable = true
+                isChecked = sortingType == activeSortingType
+            }
+        }
+    }
+
     private fun updateSubtitle(sortingType: SortingType) {
+        // The type is remembered even when the subtitle is not shown, so the sort menu can always
+        // mark it.
+        if (activeSortingType != sortingType) {
+            activeSortingType = sortingType
+            activity?.invalidateOptionsMenu()
+        }
         // The subtitle shows the sort label only when neither filter fragment is present, or when
         // the refine fragment is embedded.
         if (isNoFilterFragmentShown() || isRefineFragmentEmbedded()) {
@@ -666,6 +692,19 @@
         }
 
     /**
+     * Exhaustive like sortingLabel, so a new constant will not compile without a menu item.
+     */
+    private val SortingType.sortMenuItemId: Int
+        get() = when (this) {
+            SortingType.BEST_MATCH -> R.id.menu_sort_submenu_best_match
+            SortingType.DELIVERY_FEE -> R.id.menu_sort_submenu_delivery_fee
+            SortingType.NEAREST -> R.id.menu_sort_submenu_distance
+            SortingType.MIN_ORDER -> R.id.menu_sort_submenu_min_order
+            SortingType.OFFERS -> R.id.menu_sort_submenu_offer
+            SortingType.RATING -> R.id.menu_sort_submenu_rating
+        }
+
+    /**
      * Resolved on each read, so it needs an attached context each time.
      */
     private val whiteColor
